The all-feeds list of a topic can only move forward. initData and update both continue from the current cursor, and nothing returns it to the first page. Once the last page has loaded, the end-of-list state is never cleared. Add a public refresh() that the hosting activity can call to reload the topic from its first page, even while a page request is still running. A reply to a superseded request must not change the list. A feed added at the top for sharing must not appear twice when a fresh first page already contains it.

Right now the fragment has two entry points for loading, initData and update. They build the same CircleGetAllFeedInTopic request field by field and send it with req.ddwScore = mScore. Both skip when isUrlRequesting is set. mScore starts at 0 and is only ever overwritten with ddwNextScore from a successful reply. So after the first page arrives, every later call asks for the next page. Nothing in these lines ever sets mScore back to 0. That means there is no way to start the topic over, for example after the user has posted into it or wants newer content.

The end-of-list state has the same problem. onSuccess sets mHasMore to false when dwHasMore is 0, and the comment there says it never goes back to true. After a topic has been read to the end, the fragment stays in that state for the rest of its life.

The obvious fix would be for a caller to set mScore to 0 and call update. That breaks in two ways. First, update does nothing while isUrlRequesting is true, so a reload asked for during a load-more is simply lost. Second, if it did go through, two replies could be in flight at once. onSuccess decides between clearing and appending by reading mScore when the reply arrives, not the cursor the request was sent with. A late load-more reply arriving after a reset would see mScore as 0 or as the refresh's next cursor. It would then clear the list or append an old page after the new one. GetAllFeedsListListener has no idea which request it belongs to.

My plan is to route all three paths through one private sender that takes the starting cursor. Each request gets a number from a new counter, mRequestSerial, which is incremented on every send. The listener carries that number and the cursor it was sent with. A reply or failure whose number is no longer the latest belongs to a superseded request, and it returns before touching anything, including isUrlRequesting. That flag then belongs to the latest request only. A stale reply must not clear it while the refresh is still pending.

initData and update keep their current behaviour exactly. Each still skips while isUrlRequesting is set and sends from mScore. The builder code moves into the shared method without changing any field value or the URL. The two handler calls stay as they are: removeMessages(0) and sendEmptyMessageDelayed(0, 5000). The initData comment about the flag being cleared in both callbacks needs rewording. After this change it is cleared only by the latest request's reply or failure.

The new public refresh() sets mScore to 0 and sends a request from cursor 0 without checking isUrlRequesting. Any request already in flight is superseded by the serial bump. The current rows stay on screen until the first page arrives. At that point the existing first-page branch clears mFeedsData, then appends the page and stores the new cursor. If the refresh fails, mScore is already 0, so the next update also asks for the first page and replaces the list. That is the outcome I want. TopicDetailActivity already creates this fragment with new TopicAllFeedsFragment(), so it holds the instance it would call refresh() on. The name is public for that reason.

I also need to choose where mHasMore comes back to true. Setting it in refresh() itself would be wrong. If the refresh failed or returned a nonzero result, the footer would promise more data that was never confirmed. So I reset it in onSuccess. It becomes true only when a reply to a first-page request has passed the result check, and then the existing dwHasMore == 0 test can set it false again. I will update the comment that says it is never set back to true.

Next is how onSuccess decides whether to clear or append. It will use the listener's own request cursor instead of the live mScore. For any reply that passes the serial check the two are the same, since nothing else sends requests. The captured value says what the reply actually is, and it no longer depends on what the field holds at arrival time. The mScore field comment gets the same clarification.

Here is one example. Suppose the list shows 20 rows, mScore is 1500, and a load-more from 1500 is in flight. A caller resets mScore to 0 and calls update today. update returns at once because isUrlRequesting is true, so nothing is sent. Then the in-flight reply arrives, sees mScore == 0, clears the 20 rows, and shows only the older page. With the new code, refresh() makes serial 2 current. The serial-1 reply arrives and returns immediately. The serial-2 reply has cursor 0, so it clears the list and inserts the first page. mScore becomes that reply's ddwNextScore.

A second example covers a finished topic. mHasMore is false after the last page. A refresh whose reply has result 0 and dwHasMore 1 now makes mHasMore true again. Under the present lines nothing could ever do that.

A refresh also interacts with the share path. fetchFeedAndShare loads a single feed and CircleGetFeedDetailListener puts it at the top of mFeedsData. If a refresh lands first, its first page may already contain that same feed, and the detail reply would then show it twice. Before addFirst, I remove the first row whose getId() equals the fetched feed's id, using the same loop shape as delete. The feed then appears exactly once, at the top. The notifyDataSetChanged that follows already covers both the removal and the insertion. No count broadcast is sent, because the number of feeds does not change.

There is one point I cannot settle here. The inherited handler's message 0 is probably a timeout that clears isUrlRequesting or updates the footer after five seconds. If so, a load-more could be sent while a refresh is still pending. That load-more takes a newer serial, so the older refresh reply would be dropped instead of mixed in. That is the safe outcome, though the parent handler is worth checking.

Tests should pin down several behaviours. A reply to a superseded request changes neither mFeedsData, mScore, mHasMore nor isUrlRequesting. A first-page reply replaces the list even when mScore was nonzero before refresh(). mHasMore returns to true only after a successful first-page reply. initData and update still do nothing while a request is pending. A detail reply for a feed already in the list leaves a single row with that id, at position 0.

@@ -34,10 +34,16 @@
 public class TopicAllFeedsFragment extends TopicHotFeedsFragment {
 
     /**
-     * Paging cursor: 0 requests the first page and makes the reply replace the list, and each
-     * successful reply stores ddwNextScore here for the next request.
+     * Paging cursor: 0 requests the first page, and each successful reply stores ddwNextScore
+     * here for the next request. Whether a reply replaces or extends the list depends on the
+     * cursor its request was sent with, not on the value here when the reply arrives.
      */
     protected long mScore = 0;
+    /**
+     * Numbers each feed-list request; a reply or failure whose number is no longer the latest
+     * belongs to a request that has been superseded and is dropped.
+     */
+    private int mRequestSerial = 0;
     private BroadcastReceiver mCollocationAddedReceiver;
 
     public TopicAllFeedsFragment() {
@@ -117,22 +123,10 @@
 
     @Override
     public void initData() {
-        // Skips while a request is in flight; the flag is cleared in both callbacks of
-        // GetAllFeedsListListener.
+        // Skips while a request is in flight; the flag is cleared when the reply or failure of
+        // the latest request arrives.
         if (!isUrlRequesting) {
-            CircleGetAllFeedInTopic.Req req = new CircleGetAllFeedInTopic.Req();
-            req.ddwUserId = UserDao.getLoginWid();
-            req.dwCounts = mPageSize;
-            req.dwOption = 1;
-            req.dwScrollFlag = 1;
-            req.dwTopicId = mTopicId;
-            req.ddwScore = mScore;
-            isUrlRequesting = true;
-            // Replaces any pending message 0 with one due in five seconds.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 5000);
-            String url = "http://api.example/appcircle/CircleGetAllFeedInTopic";
-            HttpString.get(mActivityContext, url, req, "", new GetAllFeedsListListener());
+            requestFeeds(mScore);
         }
     }
 
@@ -141,19 +135,38 @@
         // Sends the same request as initData, continuing from the current mScore, so once a first
         // page has loaded it fetches the next.
         if (!isUrlRequesting) {
-            isUrlRequesting = true;
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 5000);
-            CircleGetAllFeedInTopic.Req req = new CircleGetAllFeedInTopic.Req();
-            req.ddwUserId = UserDao.getLoginWid();
-            req.dwCounts = mPageSize;
-            req.dwOption = 1;
-            req.dwScrollFlag = 1;
-            req.dwTopicId = mTopicId;
-            req.ddwScore = mScore;
-            String url = "http://api.example/appcircle/CircleGetAllFeedInTopic";
-            HttpString.get(mActivityContext, url, req, "", new GetAllFeedsListListener());
-        }
+            requestFeeds(mScore);
+        }
+    }
+
+    /**
+     * Reloads the topic from its first page. Unlike initData and update this does not wait for a
+     * request in flight: that request is superseded and its reply is ignored. The current rows
+     * stay on screen until the first page arrives and replaces them.
+     */
+    public void refresh() {
+        mScore = 0;
+        requestFeeds(0);
+    }
+
+    /**
+     * Sends one feed-list request starting at the given cursor and makes it the latest request.
+     */
+    private void requestFeeds(long score) {
+        CircleGetAllFeedInTopic.Req req = new CircleGetAllFeedInTopic.Req();
+        req.ddwUserId = UserDao.getLoginWid();
+        req.dwCounts = mPageSize;
+        req.dwOption = 1;
+        req.dwScrollFlag = 1;
+        req.dwTopicId = mTopicId;
+        req.ddwScore = score;
+        isUrlRequesting = true;
+        mRequestSerial++;
+        // Replaces any pending message 0 with one due in five seconds.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 5000);
+        String url = "http://api.example/appcircle/CircleGetAllFeedInTopic";
+        HttpString.get(mActivityContext, url, req, "", new GetAllFeedsListListener(mRequestSerial, score));
     }
 
     @Override
@@ -165,8 +178,28 @@
     }
 
     private class GetAllFeedsListListener extends HttpListener<CircleGetAllFeedInTopic.Req, String> {
+
+        private final int mSerial;
+        private final long mRequestScore;
+
+        GetAllFeedsListListener(int serial, long requestScore) {
+            mSerial = serial;
+            mRequestScore = requestScore;
+        }
+
+        /**
+         * True once a newer request has been sent; such a reply must not touch the list, the
+         * cursor or the in-flight flag, which now belong to the newer request.
+         */
+        private boolean isStale() {
+            return mSerial != mRequestSerial;
+        }
+
         @Override
         public void onFailure(String url, CircleGetAllFeedInTopic.Req req, Exception e) {
+            if (isStale()) {
+                return;
+            }
             // Only the last adapter position is redrawn, and the flag is cleared so a later call
             // can retry.
             mIsNoNet = true;
@@ -176,6 +209,9 @@
 
         @Override
         public void onSuccess(String url, CircleGetAllFeedInTopic.Req req, String resp) {
+            if (isStale()) {
+                return;
+            }
             // Cleared first, so an error code or a parse exception later in this method still
             // allows the next request.
             isUrlRequesting = false;
@@ -187,15 +223,19 @@
                     return;
                 }
                 int hasMore = json.getInt("dwHasMore");
-                // mHasMore is only set false here, never back to true.
+                // A first page starts the topic over, so an end of list reached earlier no longer
+                // holds; only this reply's dwHasMore decides it again.
+                if (mRequestScore == 0) {
+                    mHasMore = true;
+                }
                 if (hasMore == 0) {
                     //没有更多
                     mHasMore = false;
                 }
                 mIsNoNet = false;
-                // A nonzero cursor means this reply is a later page and gets appended; a zero
-                // cursor means a first page, so old rows are dropped first.
-                if (mScore != 0) {
+                // The cursor the request was sent with decides: nonzero means a later page that
+                // gets appended; zero means a first page, so old rows are dropped first.
+                if (mRequestScore != 0) {
                     PtagUtils.addPtag("7217.11.2");
                 } else {
                     mFeedsData.clear();
@@ -276,6 +316,15 @@
                     // the visible list.
                     final Feed feed2 = mFeeds.mFeeds.get(0);
                     if (mFeeds.getSize() > 0) {
+                        // A refresh may already have brought this feed in with its first page; that
+                        // row is dropped so the feed shows once, at the top.
+                        for (int i = 0; i < mFeedsData.size(); i++) {
+                            Feed f = mFeedsData.get(i);
+                            if (f.getId() == feed2.getId()) {
+                                mFeedsData.remove(i);
+                                break;
+                            }
+                        }
                         mFeedsData.addFirst(feed2);
                         mAdapter.notifyDataSetChanged();
 
